Choosing the Quartz driver delegate for Oracle data sources is fragile. To tell a WebLogic-provided driver from a plain one, the code creates a temporary Blob on the connection, and several things can go wrong with it.

The Blob is never freed. If the driver cannot create Blobs, or does not implement the call at all, detection fails even though the platform is already known to be Oracle, and the job store silently falls back to the generic delegate. A class without package information can also make the lookup throw out of the method.

An Oracle platform should always yield an Oracle delegate. The WebLogic variant should be chosen only when detection succeeds.

`determineDriverDelegate` opens a connection and asks `Platform.determinePlatform` what database it talks to. For Oracle it has to choose between two Quartz delegates. To decide, it runs `c.createBlob().getClass().getPackage().getName().startsWith("weblogic.")`. The idea is sound: a WebLogic-managed driver hands out its own Blob implementation, so the Blob's class reveals which driver is in use. The chained one-liner, however, has several failure modes, and all of them lead to the wrong outcome.

First, the Blob is never released. JDBC Blobs created through `Connection.createBlob` can hold resources on the driver and server side until `free()` is called or the connection is really closed. Closing a pooled connection usually just returns it to the pool, so the try-with-resources around the connection does not reliably clean up the temporary Blob.

Second, `createBlob` can throw. It throws `SQLFeatureNotSupportedException` on drivers that choose not to support it, which is a subclass of `SQLException`. Older drivers built before JDBC 4 throw `AbstractMethodError` instead. In the first case the `SQLException` escapes the switch and lands in the outer catch. That catch logs "Error occured with datasource connection." even though the connection is fine. Execution then falls through to the warning and returns `StdJDBCDelegate`. So a perfectly healthy Oracle data source ends up with the generic delegate. Quartz's Oracle delegate exists because Oracle handles BLOB columns differently, so this is exactly the case where the generic one is the wrong choice. In the second case the error is not caught at all and propagates out of `determineDriverDelegate`, failing the scheduler setup.

Third, `Class.getPackage()` may return null when the class loader that defined the Blob class did not define a `Package` for it. Application servers with custom class loaders are where that tends to happen. A null there produces a `NullPointerException` that the `SQLException` catch does not handle. The whole method then blows up instead of returning any delegate.

To make this concrete, take an Oracle data source whose driver throws `SQLFeatureNotSupportedException` from `createBlob`. Today the method logs an error about the connection and a warning about being unable to determine the adapter. It then returns "org.quartz.impl.jdbcjobstore.StdJDBCDelegate". After the change, the failure stays confined to the WebLogic check: a warning says WebLogic could not be detected, and the method returns `OracleDelegate`'s class name. With a WebLogic driver whose Blob class is, say, in a `weblogic.` package, both versions return `WebLogicOracleDelegate`. The difference is that the new one frees the temporary Blob afterwards.

The fix is to move the WebLogic check into its own private helper that takes the already open `Connection`. The helper creates the Blob, tests its class, and always frees it in a finally block. Any `SQLException` or `AbstractMethodError` from creating or inspecting the Blob is treated as "not WebLogic", so the Oracle case in the switch always returns one of the two Oracle delegates. The switch case itself shrinks to a single call. The existing comment about weblogic versus other drivers still describes what is being decided there.

For the class test I use `getClass().getName().startsWith(...)` instead of going through `getPackage()`. The fully qualified class name always contains the package prefix and is never null, so this removes the `NullPointerException` path without changing what is being compared. A class in package `weblogic.jdbc.wrapper` has a name beginning with "weblogic." just as its package name does, so every driver detected as WebLogic today is still detected. The prefix moves into a private constant so the literal is not buried in the helper. It is private, so nothing outside the class can depend on it.

I considered widening the outer catch in `determineDriverDelegate` to `Exception`. That would stop the crash, but it keeps the real defect: a Blob problem would still discard the known Oracle platform and return `StdJDBCDelegate`. It would also still log a misleading connection error. Catching the problem where it happens keeps the outer catch meaningful, since it is about failing to obtain or query the connection. The existing comment there, that a connection failure falls through to the default, stays true.

I also thought about checking the connection's own class for a WebLogic prefix before touching Blobs. That would change the detection criterion, though, and could classify differently when a WebLogic pool wraps a non-WebLogic driver. The task is to make the current criterion reliable, not to redefine it, so the Blob class remains the signal.

Freeing the Blob can itself fail, for example with `SQLFeatureNotSupportedException` on drivers that do not implement `free()`, or `AbstractMethodError` on very old ones. Such a failure must not override the answer already computed. I catch it inside the finally block and log it at debug level, because it does not affect which delegate is chosen. A null Blob, which a badly behaved driver might return, counts as "not WebLogic" and skips `free()`.

Nothing else in the method changes. The SQL Server and HSQLDB branches, the default branch, the warning text, and the `StdJDBCDelegate` fallback stay as they are. The cron helpers further down the class are untouched. The integration code that calls `isHHmm`, `isDayOfMonth` and `toCronExpression` does not use the delegate detection, so its behaviour is unaffected. The public signature of `determineDriverDelegate` does not change. Callers still receive a delegate class name and, after the change, never an unexpected exception from the Blob probe.

A new import of `java.sql.Blob` is needed for the local variable that lets the finally block free the Blob. `SQLException` is already imported. `AbstractMethodError` lives in `java.lang` and needs no import.

Tests should mock a `DataSource` and `Connection` for an Oracle platform and cover four cases. When `createBlob` returns a Blob whose class name starts with the WebLogic prefix, the result is `WebLogicOracleDelegate` and `free()` is called once. When it returns an ordinary Blob, the result is `OracleDelegate` and `free()` is called once. When `createBlob` throws `SQLFeatureNotSupportedException`, the result is `OracleDelegate`, not `StdJDBCDelegate`. When `free()` throws, the detected delegate is still returned.

@@ -2,6 +2,7 @@
 
 import dtv.util.sql.Platform;
 
+import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.regex.Pattern;
@@ -23,6 +24,9 @@
 public class JobsUtil {
 
   private static final Logger LOG = LogManager.getLogger(JobsUtil.class);
+
+  /** Prefix of the class names used by the WebLogic JDBC driver implementation. */
+  private static final String WEBLOGIC_CLASS_PREFIX = "weblogic.";
 
   /**
    * Optional sign, hour 0-23 with one or two digits, minutes 00-59. For example "7:05", "+2:30"
@@ -49,7 +53,7 @@
       switch (Platform.determinePlatform(c)) {
       case ORACLE: {
         //see if weblogic or wns driver
-        if (c.createBlob().getClass().getPackage().getName().startsWith("weblogic.")) {
+        if (isWebLogicDriver(c)) {
           return WebLogicOracleDelegate.class.getName();
         }
 
@@ -71,6 +75,35 @@
 
     LOG.warn("Unable to determine driver adapter for Quartz jobs. Defaulting to StdJDBCDelegate.");
     return StdJDBCDelegate.class.getName();
+  }
+
+  /**
+   * Determines whether an Oracle connection is served by the WebLogic JDBC driver. WebLogic hands out its
+   * own Blob implementation, so the class of a temporary Blob created on the connection reveals the driver.
+   * The temporary Blob is always freed. If the Blob cannot be created or inspected, the driver is treated as
+   * not being WebLogic, so that the plain Oracle delegate is still chosen.
+   *
+   * @param argConnection an open connection to an Oracle database
+   * @return true if the connection's Blob implementation belongs to the WebLogic driver
+   */
+  private static boolean isWebLogicDriver(Connection argConnection) {
+    Blob blob = null;
+    try {
+      blob = argConnection.createBlob();
+      // Use the class name rather than getPackage(), which may be null for some class loaders.
+      return (blob != null) && blob.getClass().getName().startsWith(WEBLOGIC_CLASS_PREFIX);
+    } catch (SQLException | AbstractMethodError e) {
+      LOG.warn("Unable to determine whether the Oracle driver is provided by WebLogic. Assuming it is not.", e);
+      return false;
+    } finally {
+      if (blob != null) {
+        try {
+          blob.free();
+        } catch (SQLException | AbstractMethodError e) {
+          LOG.debug("Unable to free temporary blob used for driver detection.", e);
+        }
+      }
+    }
   }
 
   /**
